When the subclass list screen opens, the only trace it leaves in logcat is a fixed "I am here" line at error level, although nothing has failed. It does not tell which class was opened, whether the launching extras arrived, how many rows were loaded, which row was tapped or how the user left. An empty list or a crash here therefore can't be traced from the log. Please make the log answer those questions, with routine events at debug level and real problems standing out. What the screen does, including where it fails today, must stay the same.

The one diagnostic in onCreate is Log.e with the text " I am here", written before the launching intent is even stored in the intent property. It proves that the screen was created and nothing more. Its level is also misleading: every normal opening shows up as an error, so anyone filtering for errors under this tag sees noise. I want that line replaced by one that carries the launch data, which means it has to come after intent = getIntent().

Two things can go wrong with the launch data, and they behave differently. If first_systemic_name is absent, the title is still built by string concatenation and reads "Class of null ", with no failure at all. If first_systemic_id is absent, systemicId!! throws inside the getAllClass call. The stack trace shows a null pointer failure but not which extra was missing. Both DrugByClassActivity and DrugBySubClass start this screen, so a bad launch may come from either side. I give the missing name a warning, because the screen carries on, and the missing id an error just before the throw.

I deliberately keep the !! as it is. Finishing early or substituting an empty id would turn a diagnostics task into a behaviour change, and an empty id would probably produce an empty list that hides the launch fault. The existing comment about the forced non-null value therefore remains true and stays beside the call.

The load result is the other blind spot. tsystemicCollections goes straight from getAllClass into the adapter, so a class without children gives a blank list with no explanation. I log after getData.close(), with a warning for an empty result and a debug line with the size otherwise. Whether an empty result is legitimate for some classes depends on the data and still has to be checked; a warning seems right because the user then has nothing to tap.

Take a launch with id "12" and name "Antibiotics" that yields five rows. Today the log gets " I am here" at error level. With the new lines it gets "onCreate: first_systemic_id=12, first_systemic_name=Antibiotics, recreated=false" and then "onCreate: loaded 5 classes for first_systemic_id=12", both at debug level. With the id absent, today's log has the same " I am here" before the exception; the new one shows first_systemic_id=null and an error naming the extra, and then the same exception follows. The recreated value comes from savedInstanceState, so a rebuild after a rotation can be told apart from a fresh launch.

Leaving the screen is silent too. onOptionsItemSelected does not look at which item it receives: any item goes back to DrugByClassActivity. I log the item id and whether it is android.R.id.home, so an unexpected item would be noticed. In onKeyDown I log only inside the KEYCODE_BACK branch, since other keys do nothing special there, and I include repeatCount because a held key can deliver more than one down event, each of which would start the activity again.

In OnClick the position comes from the adapter and indexes tsystemicCollections directly, so a position outside the list throws while the extras are being filled. I log the check at the top, ahead of that read: an error with the position and the size when it is out of range, otherwise a debug line with the row's systemic_id and systemic_name. For position -1 with five rows the error says "position=-1 is outside the 5 loaded classes", and the existing indexing then throws as before. The row lookup for the log sits in the valid branch only, so logging cannot itself cause a failure.

Several messages need the same parent class details, so a small private function builds that text, using safe calls so it never throws on a null intent. I use the existing TAG and plain Log calls and bring in no logging library. A test should pin down that a normal launch writes nothing at error level, that a missing id writes the error and still throws, that an empty result writes a warning, and that the extras sent on by a tap are unchanged.

@@ -48,8 +48,13 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        Log.e(TAG, " I am here")
         intent = getIntent()
+        Log.d(TAG, "onCreate: " + describeParent() +
+                ", recreated=" + (savedInstanceState != null))
+        if (intent!!.getStringExtra("first_systemic_name") == null) {
+            // The screen still opens, but the title reads "Class of null".
+            Log.w(TAG, "onCreate: first_systemic_name extra is missing, the title will show null")
+        }
         getData = GetData(this)
 
         (findViewById<View>(R.id.tv_title) as TextView).setText("Class" +
@@ -57,10 +62,19 @@
         layoutManager = LinearLayoutManager(this)
         getData.open()
         val systemicId = intent!!.getStringExtra("first_systemic_id")
+        if (systemicId == null) {
+            Log.e(TAG, "onCreate: first_systemic_id extra is missing, the classes cannot be loaded")
+        }
         // systemicId is forced non-null, so launching this screen without first_systemic_id throws
         // here.
         tsystemicCollections = getData.getAllClass(systemicId!!)
         getData.close()
+        if (tsystemicCollections.isEmpty()) {
+            Log.w(TAG, "onCreate: no classes found, the list stays empty, " + describeParent())
+        } else {
+            Log.d(TAG, "onCreate: loaded " + tsystemicCollections.size +
+                    " classes for first_systemic_id=" + systemicId)
+        }
         // Positions reported by the adapter index this same list in OnClick.
         allClassAdapter = AllClassAdapterRecycler(this, tsystemicCollections, this)
         (findViewById<View>(R.id.list_item) as RecyclerView).adapter = allClassAdapter
@@ -73,6 +87,10 @@
      * DrugByClassActivity finishes itself after opening this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every item leads back, so the log tells the up button from any other item.
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + item.itemId +
+                ", up=" + (item.itemId == android.R.id.home) +
+                ", back to DrugByClassActivity, " + describeParent())
         startActivity(Intent(this, DrugByClassActivity::class.java))
         overridePendingTransition(R.anim.left_in, R.anim.left_out)
         finish()
@@ -84,6 +102,8 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key, repeatCount=" + event.repeatCount +
+                    ", back to DrugByClassActivity, " + describeParent())
             startActivity(Intent(this, DrugByClassActivity::class.java))
             overridePendingTransition(R.anim.left_in, R.anim.left_out)
             finish()
@@ -91,7 +111,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Describes the class this screen was opened for, for use in log messages. A missing extra
+     * shows as null.
+     */
+    private fun describeParent(): String {
+        return "first_systemic_id=" + intent?.getStringExtra("first_systemic_id") +
+                ", first_systemic_name=" + intent?.getStringExtra("first_systemic_name")
+    }
+
     override fun OnClick(position: Int) {
+        if (position !in tsystemicCollections.indices) {
+            // Reading the row below throws for such a position; this line says why.
+            Log.e(TAG, "OnClick: position=" + position + " is outside the " +
+                    tsystemicCollections.size + " loaded classes, " + describeParent())
+        } else {
+            val row = tsystemicCollections[position]
+            Log.d(TAG, "OnClick: position=" + position + ", systemic_id=" + row.systemic_id +
+                    ", systemic_name=" + row.systemic_name + ", " + describeParent())
+        }
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("first_systemic_id", this.intent!!.getStringExtra("first_systemic_id"))
